The icon panel only offers the activity codes. It already exposes a separate button group for the fiscal codes, but that group has no area of its own where its buttons can be placed and displayed, so a screen that needs both lists has to build the second one elsewhere. The panel should also hold a scrollable, titled area, "CODICI FISCALI", with a list that callers can fill, and callers should be able to switch between the two areas. It must still open on the activity codes, with the existing area and its list working as they do today.

The panel uses a CardLayout, yet initialize adds exactly one card to it, the scroll pane for the activity codes. A CardLayout with one card never has anything to switch to. Meanwhile the class publishes two button groups for codes, gruppoCodiciAttivita and gruppoCodiciFiscali, and only the first has a matching place on the panel. A ButtonGroup handles exclusive selection and displays nothing, so whoever puts buttons in gruppoCodiciFiscali still has to find a container for them.

The layout already points to the answer: a second card beside the first. I considered putting both lists in one scroll pane, but that would mix two kinds of buttons under a border that says "CODICI ATTIVITA'", and the panel is only 180 by 230, so stacking two areas would leave little room for either. A separate panel class for the fiscal codes would leave the group here and its buttons somewhere else. With a second card, each list gets the whole panel area while it is showing, and the group stays next to the list it serves.

The new side needs two getters, because callers need two things. They add buttons to the inner list, getListaCodiciFiscaliJP, and they may want the scroll pane, getCodiciFiscaliJSP, for its scrollbars or viewport. NuovoQuestionario already works with the activity side in that way: it adds each button to both the list panel and the group, then adjusts the scroll pane's increments. Keeping the same division means a caller can fill the fiscal list with the same steps. Both getters create their component on the first call, keep it in a field, and pass any failure to handleException.

For switching I want one method, mostraCodiciFiscali, taking a boolean. Callers could fetch the layout, cast it and pass a card name themselves, but then the card keys would spread through the program. The method takes the key from the name of the chosen scroll pane, which is also the key under which initialize adds it, so the two cannot drift apart through a mistyped string. The cast to CardLayout is safe as long as nobody replaces the layout that initialize installs.

A concrete case shows the difference. Today, after new IconeJP(), getComponentCount() gives 1, and asking the layout to show "CodiciFiscaliJSP" does nothing because no card has that name. Afterwards the count is 2, getComponent(0) is still the activity pane, and mostraCodiciFiscali(true) makes the fiscal pane visible and hides the activity one. Calling it with false brings the activity pane back. Repeating either call leaves the same card showing.

The order of the two add calls matters. CardLayout shows the first card it receives and hides those added later, so adding the activity pane first keeps the opening view as it is now without an explicit show. Code that only uses the activity getters keeps getting the same components. The one thing an existing caller could notice is the extra child of the panel, which matters only to code that walks its direct components; that is probably rare, but it is worth a quick check.

Size needs some care. The fiscal list has a fixed preferred size of 280 by 360, so the viewport scrolls over that area however many buttons are added. Buttons that wrap below 360 pixels would be out of reach until the caller sets a larger preferred size, which NuovoQuestionario already does for the activity list after computing the dimensions. I keep that convention here, so the two lists do not follow different sizing rules. The fiscal scroll pane needs no size of its own, since the layout stretches the visible card to the panel. Several comments speak of a single card and have to describe two.

A test should construct the panel and check that the activity pane is visible and the fiscal one is not, then switch to the fiscal codes and back, checking both flags each time. It should also check that getListaCodiciFiscaliJP() returns the same instance on repeated calls, that this instance is the view inside the fiscal scroll pane, and that a button added to it does not appear in the activity list.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing panel whose CardLayout holds one card: a white scroll pane with the titled border
- * "CODICI ATTIVITA'" that displays an inner panel laid out with FlowLayout. The constructor runs
- * initialize, which installs the layout, fixes the panel's sizes and adds the scroll pane under
+ * Builds a Swing panel whose CardLayout holds two cards, white scroll panes with the titled borders
+ * "CODICI ATTIVITA'" (shown first) and "CODICI FISCALI". Each displays an inner panel laid out with
+ * FlowLayout; mostraCodiciFiscali switches between them. The constructor runs
+ * initialize, which installs the layout, fixes the panel's sizes and adds each scroll pane under
  * its own component name. The scroll pane's getter in turn creates the inner list panel, so one
  * constructor call builds the whole tree. Getters cache their component on first call. Errors
  * inside the getters and initialize go to handleException, which prints them and lets building
@@ -28,7 +29,8 @@
     
 	/**
 	 * Public groups that callers can reach directly; each starts empty, and selecting a button in
-	 * a group deselects the others in that same group.
+	 * a group deselects the others in that same group. gruppoCodiciAttivita is for the buttons of
+	 * the "CODICI ATTIVITA'" card, gruppoCodiciFiscali for those of the "CODICI FISCALI" card.
 	 */
 	public ButtonGroup gruppoCodiciAttivita = new ButtonGroup();
 	public ButtonGroup gruppoCodiciFiscali = new ButtonGroup();
@@ -102,10 +104,61 @@
 	return ivjCodiciAttivitaJSP;
 }
 //----------------------------------------------------------------------------
+public JScrollPane getCodiciFiscaliJSP() 
+{
+	// Needs no size of its own: as a card it takes the size of the whole panel.
+	if (ivjCodiciFiscaliJSP == null) 
+    {
+		try 
+        {
+            ivjCodiciFiscaliJSP = new JScrollPane();
+			ivjCodiciFiscaliJSP.setName("CodiciFiscaliJSP");
+			ivjCodiciFiscaliJSP.setBackground(Color.white);
+			ivjCodiciFiscaliJSP.setViewportView(getListaCodiciFiscaliJP());
+			ivjCodiciFiscaliJSP.getHorizontalScrollBar().setUnitIncrement(20);
+			ivjCodiciFiscaliJSP.getVerticalScrollBar().setUnitIncrement(20);
+			ivjCodiciFiscaliJSP.setBorder(BorderFactory.createTitledBorder("CODICI FISCALI"));
+		} 
+        catch (java.lang.Throwable ivjExc) 
+        {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCodiciFiscaliJSP;
+}
+//----------------------------------------------------------------------------
+public JPanel getListaCodiciFiscaliJP() 
+{
+	// The scrollable extent is the preferred size: callers enlarge it when the buttons need more.
+	if (ivjListaCodiciFiscaliJP == null) 
+    {
+		try 
+        {
+            ivjListaCodiciFiscaliJP = new JPanel(new FlowLayout());
+			ivjListaCodiciFiscaliJP.setName("ListaCodiciFiscaliJP");
+			ivjListaCodiciFiscaliJP.setBackground(Color.white);
+			ivjListaCodiciFiscaliJP.setPreferredSize(new java.awt.Dimension(IconeJP.LARGHEZZA_PANNELLO_DATI_DX , 
+                                                                     IconeJP.ALTEZZA_PANNELLO_DATI_DX) );
+		} 
+        catch (java.lang.Throwable ivjExc) 
+        {
+			handleException(ivjExc);
+		}
+	}
+	return ivjListaCodiciFiscaliJP;
+}
+//----------------------------------------------------------------------------
+// Shows the "CODICI FISCALI" card when visibili is true, the "CODICI ATTIVITA'" card otherwise.
+public void mostraCodiciFiscali(boolean visibili) 
+{
+	JScrollPane scheda = visibili ? getCodiciFiscaliJSP() : getCodiciAttivitaJSP();
+	((CardLayout)getLayout()).show(this, scheda.getName());
+}
+//----------------------------------------------------------------------------
 private CardLayout getIconeJPCardLayout() 
 {
 	// Builds a new layout on each call instead of caching it; initialize calls it once. Zero gaps
-	// let the single card fill the whole panel.
+	// let the visible card fill the whole panel.
 	CardLayout result_CardLayout = null;
 	try 
     {
@@ -191,8 +244,8 @@
 		this.setName("IconeJP");
 		this.setOpaque(false);
 
-			// With the one card added below, CardLayout sizes the scroll pane to the panel's whole
-			// area.
+			// Of the two cards added below, CardLayout shows the first one and sizes it to the
+			// panel's whole area.
 			this.setLayout(getIconeJPCardLayout());
 			this.setBackground(new java.awt.Color(255,255,255));
 			// At 180x230 the panel is smaller than the scroll pane's 280x360 preference, so the
@@ -207,6 +260,8 @@
 			// The card's key is the pane's name, CodiciAttivitaJSP, which CardLayout.show needs to
 			// select it.
 			add(getCodiciAttivitaJSP(), getCodiciAttivitaJSP().getName());
+			// Added second, so it stays hidden until mostraCodiciFiscali(true).
+			add(getCodiciFiscaliJSP(), getCodiciFiscaliJSP().getName());
 			
 	} 
     catch (java.lang.Throwable ivjExc)
